Some screens have content that scrolls sideways, and on others only one of the two menus should come up by swiping. Today any sideways swipe past the touch slop takes over the gesture and opens the matching side, so that movement never reaches the views beneath. There is no way to stop it apart from listing views as ignored. Callers need a per-side switch, setSwipeEnabled(direction, enabled), with a matching isSwipeEnabled getter. A side that is switched off must not open on a swipe, and its sideways gestures must go on to the screen. Opening it in code, and closing it by swiping, must still work.

Every touch reaches handleTouch through dispatchTouchEvent. On ACTION_DOWN the gesture starts as PRESSED_DOWN unless it lands on an ignored view. On the first ACTION_MOVE where the horizontal distance dx is greater than touchSlop and also greater than dy, pressedState becomes PRESSED_SWIPE. A cancel copy then goes through passOn so the views that saw the start stop tracking. From then on the gesture is kept, and on ACTION_UP swipe(x - lastX) runs. When no menu is open, swipe opens DIRECTION_LEFT for a positive dx and DIRECTION_RIGHT otherwise. Nothing asks whether that side should open by swiping at all.

The only way to keep a sideways gesture today is addIgnoredView, and it is judged by where the finger goes down, not by direction. That is too coarse for a caller who wants the right menu reachable only through a button, as MainActivity already does with openMenu(DIRECTION_RIGHT), while a swipe right still opens the left menu. Ignoring a whole area switches off both directions there. It also applies while a menu is already open, blocking swipes that close it there, though closing is the part that must keep working.

So I want a flag per side, indexed like ll_menus, that both default to true so current callers see no change. Callers set it with setSwipeEnabled(direction, enabled) and read it with isSwipeEnabled(direction). A two-element boolean array fits, because the sides are already handled as indexes 0 and 1 throughout, in sv_menus and ll_menus. An array initialised to {true, true} keeps the default visible where it is declared. Like addMenuItem, the setter expects DIRECTION_LEFT or DIRECTION_RIGHT. Any other value fails on the array index, the same way addMenuItem fails on ll_menus.

The flag governs only opening by swipe. openMenu does not look at it, so code can still show a disabled side. When a menu is open, swipe still closes it with a swipe back toward its side, whatever its flag says. Otherwise a side opened in code could leave the user with no way to swipe it shut. It could still be shut by tapping the moved screen, but the two sides would behave differently. Keeping the check to the case where isOpened is false makes the rule simple to state.

The check has to be made at the moment the gesture is classified, not only at the end. If I only guarded swipe(), the move would already be PRESSED_SWIPE, the cancel would already have gone to the views, and the rest of the gesture would be swallowed. The views would lose the sideways scroll and nothing would open, which is worse than today. So in the ACTION_MOVE branch, once dx passes both tests and no menu is open, I work out the side from the sign of x - lastX. If that side is disabled, I set PRESSED_PASS and leave the switch. PRESSED_PASS is already the state for "left to the views beneath for good". The event falls through to passOn, no cancel is sent, and later moves are not reclassified because the branch only runs while pressedState is PRESSED_DOWN.

swipe() still needs its own guard. lastX stays at the down point for the whole gesture, so the finger can claim a swipe moving right and then come back past its start before lifting. At ACTION_UP, x - lastX is then negative and swipe picks DIRECTION_RIGHT, even though the MOVE test only approved the left side. If the right side is disabled it must still not open. In swipe, the closed-menu branch therefore computes the side and calls openMenu only when that side's flag is set. An up with dx of exactly zero keeps choosing DIRECTION_RIGHT, as it does now, and is now also subject to the right side's flag.

Take a slop of 16 with the menus closed, the left side disabled and the right side enabled. A move of 30 across to the right and 10 down today becomes PRESSED_SWIPE, sends a cancel and opens the left menu on lift. With the flag, it becomes PRESSED_PASS, the move and the up go through passOn to the screen, and nothing opens. A move of 30 to the left and 10 down behaves as it always did: the right menu opens on lift. With the left menu already open, a swipe of 30 to the left still closes it, because the isOpened case is untouched.

Some comments need mending. The class comment says a sideways swipe opens or closes a menu unless it starts on an ignored view; it must also name a side that swipes may not open. The swipe() javadoc says a swipe right shows the left menu, which is now true only when that side allows it. The MOVE comment with the slop example stays correct for enabled sides, and I extend it with the passing case.

No other state is touched. downOnScreen is only true when a menu is open, and the new PASS path is only taken when none is. So the kept-gesture test at the end of handleTouch sees pressedState PRESSED_PASS and downOnScreen false, and passes the event on. passOn with isOpened false calls super.dispatchTouchEvent, which is the normal route to the screen layer.

A test should pin down four things. Both flags default to true, so current swipes still open either side. A disabled side never gets a cancel and never opens, including when the finger reverses before lifting. An open menu closes on a swipe back toward its side even when that side is disabled. openMenu still opens a disabled side and calls the listener's openMenu once.

@@ -28,7 +28,8 @@
  * screen layer; opening a menu shrinks the screen and moves it aside to show the left (0) or the
  * right (1) menu column. The activity hands every touch to dispatchTouchEvent in window
  * coordinates: a tap passes on to the screen or to the open menu, a sideways swipe opens or closes
- * a menu unless it starts on an ignored view, and a tap on the moved screen closes the menu.
+ * a menu unless it starts on an ignored view or would open a side that swipes may not open, and a
+ * tap on the moved screen closes the menu.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_LEFT = 0;
@@ -59,6 +60,11 @@
     private int touchSlop;
     private boolean isOpened;
     private int scaleDirection = DIRECTION_LEFT;
+    /**
+     * Whether a swipe may open each side, indexed like ll_menus. Both sides start enabled. A
+     * disabled side can still be opened by openMenu and closed by a swipe.
+     */
+    private boolean[] swipeEnabled = {true, true};
 
     private int pressedState = PRESSED_NONE;
     private boolean downOnScreen;
@@ -151,6 +157,22 @@
 
     public void addIgnoredView(View v) {
         ignoredViews.add(v);
+    }
+
+    /**
+     * Lets a swipe open the given side, or stops it from doing so. A disabled side can still be
+     * opened by openMenu, and once open a swipe still closes it. direction must be DIRECTION_LEFT
+     * or DIRECTION_RIGHT.
+     */
+    public void setSwipeEnabled(int direction, boolean enabled) {
+        swipeEnabled[direction] = enabled;
+    }
+
+    /**
+     * Whether a swipe may open the given side.
+     */
+    public boolean isSwipeEnabled(int direction) {
+        return swipeEnabled[direction];
     }
 
     /**
@@ -223,8 +245,15 @@
                     float dy = Math.abs(y - lastY);
                     // With a slop of 16, a move of 30 across and 10 down becomes a swipe. A move
                     // of 10 across and 20 down is handed to the views, so vertical scrolling keeps
-                    // working.
+                    // working. With no menu open, a sideways move toward a side that swipes may
+                    // not open is handed to the views as well.
                     if (dx > touchSlop && dx > dy) {
+                        if (!isOpened && !isSwipeEnabled(x > lastX ? DIRECTION_LEFT : DIRECTION_RIGHT)) {
+                            // The views beneath keep the gesture and may scroll sideways
+                            // themselves; they are sent no cancel.
+                            pressedState = PRESSED_PASS;
+                            break;
+                        }
                         // From here on the gesture is the menu's; the views that saw its start are
                         // told it ended.
                         pressedState = PRESSED_SWIPE;
@@ -268,15 +297,19 @@
     }
 
     /**
-     * A swipe right shows the left menu and a swipe left the right one; with a menu open, a swipe
-     * back towards its side closes it.
+     * A swipe right shows the left menu and a swipe left the right one, when swipes may open that
+     * side; with a menu open, a swipe back towards its side closes it.
      */
     private void swipe(float dx) {
         // Any swipe past the slop counts, however short. With a menu open, a swipe back toward
         // that menu's side closes it: left when the left menu is open, right when the right one
         // is. A swipe further in the opening direction does nothing.
         if (!isOpened) {
-            openMenu(dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT);
+            // The finger may have turned back before lifting, so the side is checked again here.
+            int side = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if (isSwipeEnabled(side)) {
+                openMenu(side);
+            }
         } else if ((scaleDirection == DIRECTION_LEFT) == (dx < 0)) {
             closeMenu();
         }
